The tests check `parse` (the entry point that skips format checks) on only one input, "$5%". Every other typed entry in the file goes through `parseWithFormat` alone. Nothing shows that the two entry points agree on the number itself for ordinary entries: signs, accounting parentheses, percent, exponents, full-width digits and the fifteen-digit cut. If they drift apart, a cell read without a registry would quietly get a different value from the same text typed by a user. Every entry the tests accept should also be checked through `parse`: it should give the same value, and the format code should stay 0.

Today `assertParsed` builds one `NumberParser`, calls `parseWithFormat` with the shared registry, and asserts the value, the format code and `isDefined`. That is the only route most entries take through the parser. `parse` is exercised once, in `parseWithoutRegistrySkipsFormatChecks`, and only on "$5%". That entry is interesting because `parseWithFormat` rejects it, but it says nothing about the ordinary cases. The class comment describes `parse` as the same reading with the format checks skipped. So for any entry that passes those checks, the value should be identical, and the format code should stay 0 as that test already expects for "$5%".

The gap matters because the value logic is substantial. It includes the sign, parentheses that negate, the percent divide, the exponent applied after truncation, and full-width digits. A parser with two entry points can easily compute these along two paths. A regression in only the registry-free path would pass every test here except possibly the single "$5%" case.

Writing a parallel set of `parse` cases would duplicate every table of entries and drift as soon as someone adds a case to one list and not the other. Instead I want the existing helper to carry the check. Every entry already passed to `assertParsed` also gets read by a second, fresh parser through `parse`. Its value must match the same expected value with the same tolerance, and its format code must be 0. Using a separate parser instance keeps the two readings independent, so state left over from `parseWithFormat` cannot make the second reading look right. Because `parse` takes no registry, it also cannot disturb the registry that later entries in the same test rely on. The backslash test's expectation that the second entry finds index 12 is unaffected.

To keep the new construction in one place, I factor a small private helper that creates a parser, calls `parse` on the entry's characters, and returns it. `parseWithoutRegistrySkipsFormatChecks` can use the same helper instead of building its own parser inline. Its comment should say that ordinary entries are now cross-checked in `assertParsed`. This test remains for the one case where the two entry points are meant to differ: an entry `parseWithFormat` refuses but `parse` accepts.

Two examples show the effect. For "(1,234)", the present lines check only that `parseWithFormat` yields -1234, format 3 and defined true. With the new lines they also require that `parse` on "(1,234)" yields -1234 with format code 0. For "12345678901234567", the present lines check that `parseWithFormat` gives 12345678901234500 with format 0. The new lines also require `parse` to apply the same fifteen-digit cut and give 12345678901234500, not some other rounding of the full digits. "50%" must give 0.5 from both, and "1.5E+3" must give 1500 from both.

The assertion messages get a " (parse)" suffix after the entry. That way a failure says which entry point disagreed, not just which entry. The existing messages of the `parseWithFormat` checks stay exactly as they are. The rejected-entry loop is untouched. Whether `parse` also rejects those entries is a separate question, and the class comment only promises that it skips format checks, not structural ones. Claiming more there would pin behaviour I cannot derive from these lines.

Edge cases to keep in mind: the tolerance of 1e-9 on very large values such as 1234567890123450000 is effectively an exact comparison. That is intended, since both paths should produce the same double. The full-width "１２３" now also asserts that `parse` handles full-width digits. That is probably true, because the digit reading is shared, and this check will confirm it.

Finally, the class comment and the `assertParsed` Javadoc both need a sentence saying that accepted entries are also read with `parse`. Otherwise the description of what each case checks would be incomplete. No test method names change, no existing expectation is loosened, and the only added requirement is agreement between the two entry points.

@@ -2,7 +2,8 @@
  * Tests NumberParser on typed cell entries. parseWithFormat returns the value, the registry index
  * of the format that the entry's shape implies, and an isDefined flag. parse skips the format
  * checks, and parseNumber reads plain number text. Within one test, all entries share one
- * registry, so a format one entry adds is found by the next.
+ * registry, so a format one entry adds is found by the next. Every entry that parseWithFormat
+ * accepts is also read with parse, which must give the same value and leave the format code 0.
  */
 package com.tf.cvcalc.base.util;
 
@@ -23,7 +24,10 @@
 
     /**
      * Each call uses a new parser, but the registry belongs to the test instance, which JUnit
-     * creates anew for each test method.
+     * creates anew for each test method. The entry is then read again by a second parser with
+     * parse, which has no registry, so the value must match and the format code must stay 0;
+     * this keeps the two entry points from drifting apart on signs, parentheses, percent,
+     * exponents and the fifteen-digit cut.
      */
     private void assertParsed(String entry, double value, int formatCode, boolean defined) {
         NumberParser parser = new NumberParser();
@@ -31,6 +35,17 @@
         assertEquals(entry, value, parser.getValue(), 1e-9);
         assertEquals(entry, formatCode, parser.getFormatCode());
         assertEquals(entry, defined, parser.isDefined());
+
+        NumberParser plain = parsePlain(entry);
+        assertEquals(entry + " (parse)", value, plain.getValue(), 1e-9);
+        assertEquals(entry + " (parse)", 0, plain.getFormatCode());
+    }
+
+    /** Reads the entry with a new parser through parse, which skips the format checks. */
+    private NumberParser parsePlain(String entry) {
+        NumberParser parser = new NumberParser();
+        parser.parse(entry.toCharArray());
+        return parser;
     }
 
     @Test
@@ -93,10 +108,10 @@
 
     @Test
     public void parseWithoutRegistrySkipsFormatChecks() {
-        NumberParser parser = new NumberParser();
-        // Without a registry "$5%" is accepted: the percent still divides by 100, and the format
-        // code stays 0.
-        parser.parse("$5%".toCharArray());
+        // Every entry that assertParsed accepts is also checked against parse there. Here "$5%",
+        // which parseWithFormat rejects, is accepted without a registry: the percent still
+        // divides by 100, and the format code stays 0.
+        NumberParser parser = parsePlain("$5%");
         assertEquals(0.05, parser.getValue(), 1e-9);
         assertEquals(0, parser.getFormatCode());
     }
